Titles, descriptions and department names arrive from search with HTML entities still in them. Today only the apostrophe entity is turned back into a plain character, so an item named "Ben &amp; Jerry&#39;s" reads "Ben &amp; Jerry's" in lists and on the map. Quotes and angle brackets show up as raw entity text too.

Display text should decode the handful of entities search commonly sends: apostrophes in both forms, quotes, less-than, greater-than and ampersands. An escaped entity must not be decoded twice. Routing by search term should keep using the stored text exactly as it is.

The display getters each call replaceAll("&#39;", "'") on their field and nothing more. getTitle and getDescription decode the field when it is non-null and return an empty string otherwise. getDepartment does the same for department. When department is null and the type is service, it falls back to the title. Any other entity passes through untouched. An ampersand written as "&amp;", a quote as "&quot;", or an apostrophe spelled "&apos;" all show up as literal entity text wherever these getters feed a view or a sort.

The apostrophe handling is copied four times, once in each of four return statements. So the cleanest fix is one private static helper that does all the decoding, called from each of those places. That keeps the getters in step. It also means a future entity only has to be added once. I do not want to pull in a general HTML decoder. The platform's Html class would bring in span handling and would also strip tags. That changes more than entities, and it cannot be exercised in plain JVM unit tests without stubbing.

Order matters inside the helper. "&amp;" has to be decoded last. If it went first, "&amp;#39;" would become "&#39;" and then a following step would turn it into an apostrophe. That decodes text the source deliberately escaped. With "&amp;" last, "&amp;#39;" ends as the literal five characters "&#39;", which is what the sender meant.

I also switch from replaceAll to replace. None of the patterns need regular expressions. The current pattern only works as a regex by luck, since "&#39;" has no special characters. Plain replace avoids compiling a pattern on every getter call.

Two examples. A title of "Ben &amp; Jerry&#39;s" gives "Ben &amp; Jerry's" from getTitle today and "Ben & Jerry's" afterwards. A description of "Size &lt; 10&quot;" stays as it is today and becomes "Size < 10\"" afterwards. A null description still gives "" in both cases, because the null branch is untouched.

Edge cases follow. The service fallback in getDepartment goes through the same helper. Its comment has to say that decoding, not replaceAll, throws NullPointerException on a null title. The comment above the department return describes only the apostrophe entity, so it has to be reworded. getDescription's comment says "Same entity decoding as getDepartment", which stays true. getWaypoint passes the raw title field for deals and for the default branch, not getTitle(). That search term is left exactly as stored, as the task wants, so routing requests do not change.

Some callers see a difference, and it is the intended one. COMPARE_BY_TITLE sorts by getTitle(), so a title holding "&amp;" now sorts by "&" instead of by the entity text. The order among such items can shift. URIs built from getTitle() for a department will probably carry the decoded text as well. I expect the URI builder to encode whatever it receives, but that still has to be checked.

A test should pin down several things. Each supported entity should decode in getTitle, getDescription and getDepartment, including the service fallback. "&amp;#39;" should come out as "&#39;" and not as an apostrophe. Null fields should still yield "". For a deal whose title holds entities, getWaypoint should still build its term from the undecoded title.

@@ -157,21 +157,22 @@
 
     public String getDepartment() {
         if (department != null) {
-            // "&#39;" is the HTML entity for an apostrophe; it is turned back into ' for display.
-            return department.replaceAll("&#39;", "'");
-        }
-
-        // With no department set, a service item falls back to its own title as the department and
-        // every other type gets an empty string; for a service the title must not be null, or
-        // replaceAll throws NullPointerException.
-        return (type == PIMapDataType.service) ? title.replaceAll("&#39;", "'") : "";
+            // HTML entities such as "&#39;" or "&amp;" are turned back into plain characters for
+            // display.
+            return decodeEntities(department);
+        }
+
+        // With no department set, a service item falls back to its own decoded title as the
+        // department and every other type gets an empty string; for a service the title must not
+        // be null, or decoding throws NullPointerException.
+        return (type == PIMapDataType.service) ? decodeEntities(title) : "";
     }
 
     public String getDescription() {
         if (description != null) {
             // Same entity decoding as getDepartment; a missing description reads as an empty
             // string, never null.
-            return description.replaceAll("&#39;", "'");
+            return decodeEntities(description);
         }
         return "";
     }
@@ -190,13 +191,27 @@
 
     public String getTitle() {
         if (title != null) {
-            return title.replaceAll("&#39;", "'");
+            return decodeEntities(title);
         }
         return "";
     }
 
     public PIMapDataType getType() {
         return type;
+    }
+
+    /**
+     * Turns the HTML entities that search text commonly carries back into plain characters for
+     * display. "&amp;" is decoded last so that an escaped entity such as "&amp;#39;" ends as the
+     * literal text "&#39;" instead of being decoded twice.
+     */
+    private static String decodeEntities(String value) {
+        return value.replace("&#39;", "'")
+                .replace("&apos;", "'")
+                .replace("&quot;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
     }
 
     /**
